On the login screen, after typing the password the user has to reach up and tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the form. The password field should submit when the user presses Done or Enter, with exactly the same checks as the login button. That means the same blank-field snackbar, the same focus moves, the same offline snackbar and the same login request. The button itself must keep working as it does now. This matters most on small screens, where the keyboard covers the button.

In initView the only route to a login is the click listener on btn_login. That listener holds the whole decision. When both validators fail, it shows the blank-fields snackbar. When both pass, it checks Utils.isNetworkAvailable and calls executeLoginCom, or shows the connection snackbar when there is no network. The password field psd gets a text watcher there, but no editor-action listener. Unless the layout sets something up, which is probably not the case, the keyboard's action key on that field just closes the keyboard or moves nowhere, and nothing is submitted.

Suppose the user types a member id and a password and presses Done. Today no validator runs from that key and no request starts, so the user has to find the button, often under the keyboard. What I want is for Done on the soft keyboard, or Enter on a hardware keyboard, to do exactly what a tap on the button does.

The class already has validateForm, which uses the same blank-field rules. It is tempting to call it from the keyboard action. But it routes through getExecuteMethods and so executeLogin, posting to Urls.Login and showing the retry dialog when offline. The button always goes to executeLoginCom and shows a snackbar instead. Wiring Done to validateForm would make the keyboard log in against a different endpoint than the button, which is surprising and wrong for this feature. Copying the button's block into a second listener would work, but it would leave two copies that could drift apart. So I move the button's body unchanged into one private method, and call it from both the click listener and the new editor-action listener. The long short-circuit comment moves with it, so it still describes the code it sits above.

For the keyboard side, I set IME_ACTION_DONE on psd right after it is looked up, so soft keyboards show a Done key there. The editor-action listener accepts two cases: an actionId of IME_ACTION_DONE, and a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Soft keyboards normally report Done with a null event. Hardware Enter arrives as a down event and an up event. Reacting to the down event only keeps one press from starting two login requests. For a handled action the listener hides the keyboard through MyApp.hideSoftKey, as the forgot-password handler already does, then runs the shared method and returns true so the action is consumed. Any other action returns false and keeps its default handling. Hiding the keyboard first is deliberate. If a validator then fails, MyApp.requestFocus moves focus to the empty field and can bring the keyboard back where it is needed.

Two new imports are needed: KeyEvent from android.view and EditorInfo from android.view.inputmethod. Nothing else in the class changes. The login methods still read user_id and pswrd, which the validators fill before any login call, exactly as before. typeId still affects the no-internet retry dialog and not this path.

Take an id of "  ab " and a password of "pw", with a network, and press Done. Today nothing happens. With the new lines the first condition fails, because validateMemberId returns true. The second passes, so user_id becomes "ab", pswrd becomes "pw" and executeLoginCom runs, just as a button tap would. Now take an empty id and a password of "pw". !validateMemberId() is true and !validatePassword() is false, so no snackbar appears. In the else branch validateMemberId fails again, so no request starts and focus moves to the id field. That is again identical to the button.

A test should pin down a few things. Done on the password field with both fields filled starts exactly one login through the same endpoint as the button. A hardware Enter press, down then up, also starts only one. Both fields empty on Done shows the "Fields cannot be blank, please enter value" snackbar. With no network, Done shows "Please check your Internet Connection". Finally, a tap on btn_login behaves exactly as before.

@@ -24,10 +24,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -180,6 +182,8 @@
         ass_id = findViewById(R.id.member_id);
 
         psd = findViewById(R.id.input_password);
+        // The keyboard shows a Done key on the password field, which submits the form below.
+        psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         imgShowPass = findViewById(R.id.imgShowPass);
         imgHidePass = findViewById(R.id.imgHidePass);
         btnSignUp = findViewById(R.id.btnSignUp);
@@ -193,24 +197,20 @@
         // trimmed field text and moves focus to a field that became empty.
         ass_id.addTextChangedListener(new MyTextWatcher(ass_id));
         psd.addTextChangedListener(new MyTextWatcher(psd));
-        findViewById(R.id.btn_login).setOnClickListener(v -> {
-            // Because of short-circuiting, the blank-fields snackbar appears only when both fields
-            // are empty. If only one is empty, neither branch logs in, and the validator's focus
-            // request is the only visible effect. If both are filled, the second condition passes
-            // and login proceeds.
-            if (!validateMemberId() && !validatePassword()) {
-                Snackbar.make(findViewById(android.R.id.content), "Fields cannot be blank, please enter value", Snackbar.LENGTH_LONG).show();
-            } else {
-                if (validateMemberId() && validatePassword()) {
-                    // This path checks Utils instead of MyApp and shows a snackbar rather than the
-                    // retry dialog. It always calls executeLoginCom, whatever typeId holds.
-                    if (Utils.isNetworkAvailable(LoginActvity.this)) {
-                        executeLoginCom();
-                    } else {
-                        Snackbar.make(findViewById(android.R.id.content), "Please check your Internet Connection", Snackbar.LENGTH_SHORT).show();
-                    }
-                }
-            }
+        findViewById(R.id.btn_login).setOnClickListener(v -> attemptLogin());
+        // Done on the soft keyboard, or Enter on a hardware keyboard, runs the same checks as the
+        // login button. Only the key-down event counts, so one Enter press logs in once.
+        psd.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                MyApp.hideSoftKey(LoginActvity.this);
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
 
 
@@ -333,6 +333,30 @@
         }
     }
 
+
+    /**
+     * Shared by the login button and the password field's Done action, so both submit the form in
+     * exactly the same way.
+     */
+    private void attemptLogin() {
+        // Because of short-circuiting, the blank-fields snackbar appears only when both fields
+        // are empty. If only one is empty, neither branch logs in, and the validator's focus
+        // request is the only visible effect. If both are filled, the second condition passes
+        // and login proceeds.
+        if (!validateMemberId() && !validatePassword()) {
+            Snackbar.make(findViewById(android.R.id.content), "Fields cannot be blank, please enter value", Snackbar.LENGTH_LONG).show();
+        } else {
+            if (validateMemberId() && validatePassword()) {
+                // This path checks Utils instead of MyApp and shows a snackbar rather than the
+                // retry dialog. It always calls executeLoginCom, whatever typeId holds.
+                if (Utils.isNetworkAvailable(LoginActvity.this)) {
+                    executeLoginCom();
+                } else {
+                    Snackbar.make(findViewById(android.R.id.content), "Please check your Internet Connection", Snackbar.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
 
     /**
      * Posts {"UserId": user_id, "Password": pswrd} to Urls.Login behind a progress indicator that
